A cache only loses entries once they expire and the maintenance timer next runs. Until then it accepts every new key, so a burst of distinct keys, or a long TTL on a wide key space, can grow a cache as far as the heap allows. Let whoever creates a cache set a maximum number of entries. At the limit, expired entries should go first, then those closest to expiry, and never the value just stored. The periodic statistics should show the limit and how many live entries were dropped early. Existing caches must behave and log as before.

The only thing that shrinks a cache today is the reaper's `removeIf`, which drops entries whose `cacheExpiry` is below `now`. `cacheObject` does a plain `cache.put` and never looks at how many entries are already there. Size is therefore governed by the rate of distinct keys and their TTL, and nothing the creator of a cache can say influences it.

A concrete case makes the gap plain. Suppose a cache receives 1,000 new keys per second, each with `ttlSeconds` of 300. None of them can expire for five minutes, so about 300,000 live entries pile up before the reaper is entitled to remove a single one. Running the reaper more often would not help, because the entries are valid; they are simply too many.

The else branch in `cacheObject` shows that growth is already a concern here: it refuses to store anything when the maintenance thread is not running. That protects against stale entries that nobody removes, but not against too many live ones. What is missing is a limit on count, and it has to act at store time, since that is where growth happens.

I want the limit to be opt-in. `createCache` is called elsewhere with just a name, as in `createCache("checkPermissions")`, and a limit imposed on such caches would change their hit rates without anyone asking. So `createCache` keeps its signature and passes `NO_ENTRY_LIMIT`, while a separate `createBoundedCache` takes the maximum. Adding an int to `createCache` itself would also compile, but a distinct name tells a reader at the call site that values may vanish before their TTL.

`NO_ENTRY_LIMIT` is `Integer.MAX_VALUE`, and the test in `cacheObject` is `cache.size() > maxEntries`. `size()` returns an int, so that comparison can never be true for an unlimited cache and no special branch is needed on the store path. A limit of zero or less makes no sense for something meant to hold values, so `createBoundedCache` rejects it with an `IllegalArgumentException` that carries the cache name and the number.

The simplest alternative at the limit is to refuse the new entry, much as the else branch does. I don't like that: a cache filled by a burst would then hold on to the burst and ignore the keys being asked for now, until expiry frees space. Least-recently-used order is the other obvious policy, but it needs a write on every lookup and extra state per entry. `cacheExpiry` is already on each entry, and when a cache uses one TTL throughout, soonest to expire is the same as oldest stored.

So the order is: clear expired entries first, because they are worthless to any reader, and only then drop live ones, starting with the lowest `cacheExpiry`. The clearing is the same operation as the reaper's, so I move it into `removeExpired` and let both use it. The comparison remains strictly `cacheExpiry < now`, which means an entry expiring exactly at `now` is still kept, in agreement with the comment above the reaper's call.

Finding the soonest to expire means copying and sorting the entries, which is too expensive to repeat for every store into a full cache. The eviction therefore goes below the limit, to `maxEntries - maxEntries / 10`. With a limit of 1,000 and nothing expired, the 1,001st key brings the size to 1,001, the target is 900, and 101 entries go. The next 100 new keys then fit without any eviction work. Under the present lines the same store simply leaves 1,001 entries.

If 150 of those 1,001 entries have already expired, clearing them leaves 851, which is under 900, and no live entry is touched. If only one has expired, 1,000 remain and 100 live entries still go. Stopping at exactly 1,000 would spare them, but then the very next new key would pay for a full scan again, so I accept the loss. For limits under 10 the integer division gives zero, the target equals the limit, and a sixth key in a cache of five evicts exactly one entry.

The entry just stored needs protection. With mixed TTLs it may well be the soonest to expire, and a small cache full of long-lived values would then throw every short-lived one away immediately. I leave its key out of the candidates. The target is always at least one, so there are enough other entries to reach it; with a limit of one, the new value replaces the old. Storing again under a key that is already present does not raise the size, so it evicts nothing.

Concurrency is the part to be careful with. The put happens first and the check second, so several threads may push the size past the limit together for a moment. Each that notices enters `evictToLimit`, which takes `evictionLock` and checks the size again, so late arrivals find the work done and return. The brief excess is bounded by the number of threads storing at once, which I prefer to making every store take a lock.

While one thread sorts, another may refresh one of the candidates. Removing by key alone would then discard a fresh value on the strength of its old expiry. The two-argument `remove` drops the entry only if it still holds the same `CachedResult`, and only a successful removal counts towards the excess and towards `earlyEvictions`. Sorting is safe as well, because `cacheExpiry` is final and the list is a copy.

For operators, a limit that is too low should be recognisable, so a bounded cache gets one more line in the periodic statistics with the limit and the live entries dropped early. The counter is reset only when that line is written, so evictions from an interval that logs nothing carry over to the next report. Unlimited caches skip the line, and their log output is the same as today. Expired entries cleared at store time are left out of the count, since they were no longer usable.

Tests should pin down that a limit of 1,000 leaves 900 entries after the 1,001st distinct key, that the survivors are those with the latest expiry plus the new key, and that a short-TTL value is retrievable right after being stored in a full cache. They should also check that a limit of zero is rejected and that a `createCache` cache still keeps everything it is given within the TTL. The int overflow for very long TTLs, which the comment at the put describes, is a separate matter and stays as it is.

@@ -3,6 +3,10 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +18,10 @@
 /**
  * A named cache whose entries carry their own expiry time.
  * 
- * All caches created through createCache(String, SecondaryCacheStatsLogger...) are reaped of stale
- * entries by a shared maintenance timer, which also logs hit/miss statistics for each cache.
+ * All caches created through createCache(String, SecondaryCacheStatsLogger...) or
+ * createBoundedCache(String, int, SecondaryCacheStatsLogger...) are reaped of stale entries by a
+ * shared maintenance timer, which also logs hit/miss statistics for each cache. A bounded cache
+ * additionally evicts entries when storing, so that it keeps to its limit between timer runs.
  * 
  * @param <T>
  */
@@ -88,7 +94,7 @@
                             double startTime = System.nanoTime();
                             // Reaping uses the same cutoff as lookups: an entry expiring exactly
                             // at now is still a hit in rawCacheLookup and is kept here.
-                            c.cache.entrySet().removeIf(e -> (e.getValue().cacheExpiry < now));
+                            c.removeExpired(now);
                             double elapsed = System.nanoTime() - startTime;
 
                             // getAndSet(0) reads and resets each counter in one step, so each run
@@ -114,6 +120,12 @@
                                                                 .get()) / 1000.0))
                                                 + ", last time to clear stale cache entries: " + doubleFormat.format(elapsed / (1000.0 * 1000.0))
                                                 + " ms");
+                                // Reset only when logged, so evictions from an interval without
+                                // reads show up in the next report.
+                                if (c.maxEntries != NO_ENTRY_LIMIT) {
+                                    logger.info("  cache limit: " + intFormat.format(c.maxEntries) + " entries, live entries evicted early: "
+                                                    + intFormat.format(c.earlyEvictions.getAndSet(0)));
+                                }
                                 for (SecondaryCacheStatsLogger secondaryLogger : c.secondaryStatsLoggers)
                                     secondaryLogger.logStats(logger);
                             }
@@ -142,10 +154,32 @@
      * @return a new cache
      */
     public static <T> PrettyGoodCache<T> createCache(String cacheName, SecondaryCacheStatsLogger... secondaryCacheLoggers) {
-        PrettyGoodCache<T> cache = new PrettyGoodCache<>(cacheName, secondaryCacheLoggers);
+        return register(new PrettyGoodCache<T>(cacheName, NO_ENTRY_LIMIT, secondaryCacheLoggers));
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries, and registers it like createCache does.
+     * 
+     * When a new entry takes the cache over its limit, expired entries are removed first, then the
+     * live entries closest to their expiry. A cached object may therefore be gone before its TTL is up.
+     * 
+     * @param cacheName
+     * @param maxEntries the limit, at least 1
+     * @param secondaryCacheLoggers
+     * @return a new cache
+     */
+    public static <T> PrettyGoodCache<T> createBoundedCache(String cacheName, int maxEntries,
+                    SecondaryCacheStatsLogger... secondaryCacheLoggers) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("cache " + cacheName + " needs a positive entry limit, got " + maxEntries);
+        }
+        return register(new PrettyGoodCache<T>(cacheName, maxEntries, secondaryCacheLoggers));
+    }
+
+    private static <T> PrettyGoodCache<T> register(PrettyGoodCache<T> cache) {
         // The map holds one cache per name; a cache replaced here is no longer reaped or reported,
         // though its holders can still use it.
-        mapOfCaches.put(cacheName, cache);
+        mapOfCaches.put(cache.cacheName, cache);
         return cache;
     }
 
@@ -160,8 +194,20 @@
 
     private final String cacheName;
 
-    private PrettyGoodCache(String name, SecondaryCacheStatsLogger... secondaryCacheLoggers) {
+    /**
+     * The limit of caches that only lose entries by expiry; no map size can exceed it.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+    // Live entries dropped to keep to maxEntries; expired ones are not counted.
+    private final AtomicLong earlyEvictions = new AtomicLong(0);
+    // Held while evicting, so that concurrent stores do not each evict a batch of their own.
+    private final Object evictionLock = new Object();
+
+    private PrettyGoodCache(String name, int maxEntries, SecondaryCacheStatsLogger... secondaryCacheLoggers) {
         this.cacheName = name;
+        this.maxEntries = maxEntries;
         this.secondaryStatsLoggers = secondaryCacheLoggers;
     }
 
@@ -234,10 +280,57 @@
             // ttlSeconds * 1000 is int arithmetic and overflows above about 2,147,483 seconds,
             // giving a past expiry.
             cache.put(cacheLookupKey, new CachedResult<T>(System.currentTimeMillis() + (ttlSeconds * 1000), object));
+            if (cache.size() > maxEntries) {
+                evictToLimit(cacheLookupKey);
+            }
         } else {
             logger.warn("not caching " + cacheName + "/" + cacheLookupKey + ", because the cache maintenance thread ("
                     + PERMISSIONS_CACHE_MAINTENANCE_THREAD_NAME + ") is not running");
         }
     }
 
+    private void removeExpired(long now) {
+        cache.entrySet().removeIf(e -> (e.getValue().cacheExpiry < now));
+    }
+
+    /**
+     * An eviction frees this fraction (one tenth) of the limit, so that a full cache does not have
+     * to sort its entries again for every new one.
+     */
+    private static final int EVICTION_HEADROOM_DIVISOR = 10;
+
+    /**
+     * Removes expired entries, then as many of the live entries closest to expiry as needed.
+     * 
+     * @param justStoredKey never evicted while live, even if its entry is the next to expire
+     */
+    private void evictToLimit(String justStoredKey) {
+        synchronized (evictionLock) {
+            // Another thread may have made room while this one waited for the lock.
+            if (cache.size() <= maxEntries) {
+                return;
+            }
+
+            removeExpired(System.currentTimeMillis());
+            int excess = cache.size() - (maxEntries - maxEntries / EVICTION_HEADROOM_DIVISOR);
+            if (excess <= 0) {
+                return;
+            }
+
+            List<Map.Entry<String, CachedResult<T>>> candidates = new ArrayList<>(cache.entrySet());
+            candidates.removeIf(e -> e.getKey().equals(justStoredKey));
+            candidates.sort(Comparator.comparingLong(e -> e.getValue().cacheExpiry));
+            for (Map.Entry<String, CachedResult<T>> candidate : candidates) {
+                if (excess <= 0) {
+                    break;
+                }
+                // Leaves the entry alone if it was refreshed since the candidates were collected.
+                if (cache.remove(candidate.getKey(), candidate.getValue())) {
+                    earlyEvictions.incrementAndGet();
+                    excess--;
+                }
+            }
+        }
+    }
+
 }
